When a trek is already under way and the script goes back to the bank mid-route, it never checks whether the bank still holds enough logs, arrows and bows for a full kit. If stock is short, it withdraws a partial kit, decides the kit is incomplete, and banks again, possibly forever. Mid-trek banking should detect low kit stock and switch to restocking, as the initial banking already does.

There are two banking paths. The first runs in `tick()` while the trek varp is below 1. After depositing, it checks each kit item for presence with a quantity under its minimum: logs under `intConstants[9]`, arrows under `intConstants[3]`, bows under `intConstants[6]`. If any is short, it builds a bank plan and sets `planReady`. The second path is `handleBankArea()`, used once the varp is above 0 and the player is away from the target tile. After depositing, it only asks `TempleTrekUtils.noneInBank` and then calls `withdrawIfPresent` for each item. That check probably does not look at quantities, because `tick()` tests quantities separately before calling it. So when an item is present but short, this path withdraws what it can. `hasKitItems()` then stays false, and the next tick sends the player back to the bank to deposit and withdraw the same short stack again.

The wanted behaviour is to send mid-trek banking into the restock plan whenever any kit item is present but below its minimum. `buildBankPlan()` already covers this, since it adds a triple for any item that is missing or below the same minimums. I will add a small predicate next to `hasKitItems()`. It will be built from a per-item helper that tests `Bank.contains` and then `getQuantity()` against a minimum, so the three thresholds are stated once. In `handleBankArea()` it will run after the deposits and before the `noneInBank` check, and it will follow the same pattern as the existing branch: `buildBankPlan()`, print `strings[15]`, set `planReady`, return. I am not changing the inline check in `tick()`, which already works, so that the change stays limited to the path that lacks it. The predicate can replace the inline check later.

Edge cases: an item that is entirely absent is not "low" under this predicate. That matches the inline check in `tick()`, and absent items stay with the existing `noneInBank` branch, so nothing changes for them. The return comes before any withdrawal, so the inventory stays empty until the plan has run. This is the same as the existing plan branch. The "Otherwise withdraw kit normally" comment stays accurate. `bankPlan` is not cleared before building. That is existing behaviour shared with the other call sites, and I leave it as it is.

Example: the bank holds 3 of item 434 (logs, minimum 6), 2 of 440 and 4 of 436, and the varp reads 5. Today `handleBankArea()` reaches the withdrawal, takes 3 logs, 2 arrows and 4 bows, `hasKitItems()` fails on logs (3 < 6), and the cycle repeats. With the new check, `isBelowMinimum(434, 6)` is true, the plan gets (434, 6, 500), and `planReady` becomes true. On the next tick `GeFlipper.runFlipCycle` takes over. With 6 logs, 2 arrows and 4 bows in the bank, every comparison fails and behaviour is unchanged.

A test should stock the bank with a short log stack, set the varp to a positive value with the player away from the target tile, run `getIndex()`, and assert that `planReady` is true and that `bankPlan` contains the log id. A second case with full stacks should assert that `planReady` stays false.

@@ -321,6 +321,20 @@
                 && Inventory.getCount(bowId) >= intConstants[6];
     }
 
+    // True when any kit item is in the bank but below the quantity a trek needs
+    private static boolean isKitStockLow()
+    {
+        return isBelowMinimum(logId, intConstants[9])
+                || isBelowMinimum(arrowId, intConstants[3])
+                || isBelowMinimum(bowId, intConstants[6]);
+    }
+
+    private static boolean isBelowMinimum(int itemId, int minimum)
+    {
+        return Bank.contains(itemId)
+                && Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
     private static void handleBankArea()
     {
         BankLocation bank = BankLocation.getNearest();
@@ -358,6 +372,15 @@
                 {
                     Bank.depositEquipment();
                     Time.sleepTicks(intConstants[3]);
+                }
+
+                // Restock before withdrawing if any kit item is below its minimum
+                if (isKitStockLow())
+                {
+                    buildBankPlan();
+                    System.out.println(strings[15]);
+                    planReady = true;
+                    return;
                 }
 
                 if (!TempleTrekUtils.noneInBank(
